The enterprise info page shows registered and paid-in capital in 万元, but it only tidies the number when the decimal part is exactly "000000". Any other value keeps every trailing zero, so "500.500000" shows as "500.500000万元" and "500.00" as "500.00万元". A value of "000000" with no decimal point crashes the page. Both capital rows should drop trailing zeros after the decimal point, show a whole number when nothing significant is left, and still show "—" when the value is empty. The rows should also stay consistent with each other.

Today bindCompanyInfo formats both capital rows with two near-identical if/else chains. Each one first checks StringUtils.isEmpty and shows "—". Otherwise it takes everything after the first "." and compares it with the literal "000000". If they match, it keeps the integer part and appends "万元". If they do not, it appends "万元" to the raw string. The zero-stripping therefore works only for a value with exactly six zero decimals, which is probably the server's usual scale.

That rule is too narrow for what the row is meant to show. "500.500000" does not match "000000", so the user reads "500.500000万元" instead of "500.5万元". A value sent with two decimals, such as "500.00", shows "500.00万元". There is also a latent crash. For a string with no "." at all, indexOf returns -1, so the first substring starts at index 0 and yields the whole string. If that whole string is "000000", the branch then calls substring(0, -1), which throws. The result is a display that is inconsistent at best and can take the activity down at worst.

I want one formatting routine that both rows call, so the two chains cannot drift apart. I will add a private formatCapital(String) next to bindCompanyInfo. It returns "—" for empty input, exactly as now. If there is a decimal point, it walks back from the end while the last character is '0', and drops the point itself when nothing remains after it. It then appends the unit. I am also pulling "万元" into a private CAPITAL_UNIT constant beside MAX_LENGTH, so the unit is spelled out once instead of in four setContent calls.

I considered a small change to the existing chains, such as matching any run of zeros with a regex, or parsing with BigDecimal and calling stripTrailingZeros. The regex would still need to run twice and would not handle "500.500000". BigDecimal would change how non-numeric strings look: anything the server sends that is not a clean number would throw or need a catch, whereas today such strings are shown as they are. Trimming zero characters from a string keeps that pass-through behaviour. A value like "abc" still shows "abc万元", the same as now.

Edge cases I am handling explicitly. A value with no "." is returned unchanged plus the unit, so "500" gives "500万元" and "000000" gives "000000万元" instead of throwing. A value that starts with "." gets a leading "0" first, so ".500" gives "0.5万元" rather than an empty or odd prefix, and "." alone gives "0万元". Zeros before the point are never touched, because the loop stops at the character after the point. So "1000.000000" gives "1000万元", not "1万元". I am not trimming whitespace. Whether StringUtils.isEmpty treats blanks as empty is probably defined elsewhere, and trimming could turn a non-empty value into a bare unit.

Worked examples. For "500.000000", the present code and the new code both give "500万元". For "500.500000", the present code gives "500.500000万元" and the new code gives "500.5万元". For "20.10", the present code gives "20.10万元" and the new code gives "20.1万元". For "000000", the present code throws StringIndexOutOfBoundsException and the new code gives "000000万元".

Other changes follow from this. The comment in bindCompanyInfo that described the "000000" rule, and the separate comment saying paid-in capital follows the same rules, become false. I will replace them with one comment that states the new rule with examples. The file header also says capital amounts lose "an all-zero decimal part". That is now an understatement, so I will reword it to say trailing zeros are trimmed from the decimal part. Nothing outside these rows changes. The views, the order of setContent calls and the delayed scroll runnable stay as they are, and no caller sees a different signature.

A unit test should pin down formatCapital's outputs for empty input, "500", "500.000000", "500.500000", "20.10", "1000.000000", ".500" and "000000". It should cover the no-dot case in particular, so the old crash cannot return. It should also check that a value like "1000.000000" keeps its integer zeros.

@@ -3,7 +3,7 @@
  * position into the Intent, and initParams reads them back. initViews sets up the attachment grid,
  * then initData requests the record for that id, passing a callback that holds this activity.
  * bindCompanyInfo copies the fields of companyInfo into the bound views: it shows "—" for empty
- * values, drops an all-zero decimal part from capital amounts and joins address parts. It finishes
+ * values, trims trailing zeros from the decimal part of capital amounts and joins address parts. It finishes
  * by posting a delayed runnable. The views it writes to are assigned by
  * NewCompanyBasicInfoActivity_ViewBinding.
  */
@@ -117,6 +117,8 @@
 
     private static final int MAX_LENGTH = 200;
 
+    private static final String CAPITAL_UNIT = "万元";//资本单位
+
     private FileListAdapter fileAdapter;//附件列表adapter
 
 
@@ -218,27 +220,11 @@
         // Both ends of the business term are joined by "—". "2010-01-01" with an empty end gives
         // "2010-01-01—", and two empty ends give just "—".
         businessTermCv.setContent((StringUtils.isEmpty(companyInfo.getManageDateFrom()) ? "" : companyInfo.getManageDateFrom()) + "—" + (StringUtils.isEmpty(companyInfo.getManageDateTo()) ? "" : companyInfo.getManageDateTo()));
-        // The capital is shown in units of 万元. If everything after the first "." equals "000000",
-        // only the integer part is kept: "500.000000" becomes "500万元", while "500.5" becomes
-        // "500.5万元".
-        if (StringUtils.isEmpty(companyInfo.getRegisteredCapital())) {
-            registeredCapitalCv.setContent("—");
-        } else if (companyInfo.getRegisteredCapital().substring(companyInfo.getRegisteredCapital().indexOf(".") + 1, companyInfo.getRegisteredCapital().length()).equals("000000")) {
-            String registeredCapital = companyInfo.getRegisteredCapital().substring(0, companyInfo.getRegisteredCapital().indexOf("."));
-            registeredCapitalCv.setContent(registeredCapital + "万元");
-        } else {
-            registeredCapitalCv.setContent(companyInfo.getRegisteredCapital() + "万元");
-        }
-
-        // Paid-in capital uses the same empty and zero-decimal rules as registered capital above.
-        if (StringUtils.isEmpty(companyInfo.getContributedCapital())) {
-            paidCapitalCv.setContent("—");
-        } else if (companyInfo.getContributedCapital().substring(companyInfo.getContributedCapital().indexOf(".") + 1, companyInfo.getContributedCapital().length()).equals("000000")) {
-            String contributedCapital = companyInfo.getContributedCapital().substring(0, companyInfo.getContributedCapital().indexOf("."));
-            paidCapitalCv.setContent(contributedCapital + "万元");
-        } else {
-            paidCapitalCv.setContent(companyInfo.getContributedCapital() + "万元");
-        }
+        // Both capitals are shown in units of 万元 through formatCapital: "—" when empty, and
+        // trailing zeros after the decimal point are trimmed, so "500.000000" becomes "500万元",
+        // "500.500000" becomes "500.5万元" and "500" stays "500万元".
+        registeredCapitalCv.setContent(formatCapital(companyInfo.getRegisteredCapital()));
+        paidCapitalCv.setContent(formatCapital(companyInfo.getContributedCapital()));
 
         insuredPersonsCv.setContent(StringUtils.isEmpty(companyInfo.getInsuranceNum()) ? "—" : companyInfo.getInsuranceNum());
         staffNumberCv.setContent(StringUtils.isEmpty(companyInfo.getEmployeeNum()) ? "—" : companyInfo.getEmployeeNum());
@@ -305,6 +291,28 @@
         new Handler().postDelayed(new NewCompanyBasicInfoScrollRunnable(this), 50);
     }
 
+    /**
+     * 格式化资本金额：去掉小数部分末尾的0，小数部分全为0时只保留整数部分
+     */
+    private String formatCapital(String capital) {
+        if (StringUtils.isEmpty(capital)) {
+            return "—";
+        }
+        String value = capital.startsWith(".") ? "0" + capital : capital;
+        int dotIndex = value.indexOf(".");
+        if (dotIndex >= 0) {
+            int end = value.length();
+            while (end > dotIndex + 1 && value.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end == dotIndex + 1) {
+                end = dotIndex;
+            }
+            value = value.substring(0, end);
+        }
+        return value + CAPITAL_UNIT;
+    }
+
     // ****************************数据加载，处理逻辑结束*************************************************************************************************//
 
 }
